The countdown ring always starts its arc at the top of the circle and always runs counter-clockwise. There is no way to make it fill clockwise, which is how many countdown and progress rings are expected to look. There is also no way to start it from another point, such as the left or right side. Screens that want a different look currently cannot reuse this view.

Please let code choose the starting point and the direction of the progress arc at runtime, and redraw the view when either changes. The current look must stay the default, so existing screens render exactly as they do now.

Today onDraw draws the background circle and then calls canvas.drawArc with a hard-coded start angle of 270 and a sweep of -1 times the computed sweep. In Canvas terms, 270 degrees is the top of the oval. A negative sweep runs counter-clockwise, so the arc always grows from twelve o'clock towards nine o'clock. The comment just above says the same. Nothing in the class can alter either value. The only runtime knobs are colours, stroke widths, max, progress and the view model.

The obvious source for such options would be the constructor's styled attributes, alongside cpbMax and the colours. However, that needs new entries in the styleable declarations, which live outside this class. Attribute names are also a resource contract that I do not want to invent here. The class already exposes plain setters such as setProgressColor and setBgStrokeWidth, so I follow that pattern. I add a setter and a getter for the direction and for the start angle. A later attribute can feed these setters without touching onDraw again.

State-wise I add two package-level fields next to max and progress: a boolean clockwise that defaults to false, and a float startAngle initialised to 270f. These defaults reproduce the current drawing exactly. The fields get a short doc comment stating that default, so nobody has to read onDraw to learn it. In onDraw I keep the BigDecimal ratio and sweep computation as it is. I then take sweep.floatValue() once, and pass either it or its negation depending on clockwise, with this.startAngle as the start. The comments around the arc currently say it starts at the top and sweeps counter-clockwise. They need rewording to say this is the default rather than a fixed behaviour, and the 25-of-100 example must say it holds for the default settings.

The setters call invalidate(), like setProgress does. A caller can then flip direction while the ring is showing without having to force a redraw itself. setProgressColor and the stroke-width setters do not invalidate. Changing that is outside this task, so I leave them alone. The start-angle setter takes degrees as Canvas.drawArc understands them. I document that 0 is three o'clock, 90 the bottom and 270 the top, because the sign convention is the most likely thing to confuse a caller. I store the value as given rather than normalising it, since drawArc accepts any angle and normalising would only add a branch to test.

For example, take progress 25 and max 100. The ratio is 0.2500 and the sweep is 90. Under the present code, drawArc receives 270 and -90: a quarter ring from the top to the left. With the new code and default fields, it receives the same 270 and -90, so the view looks identical. After setClockwise(true), it receives 270 and 90: a quarter ring from the top to the right. Adding setStartAngle(180f) gives 180 and 90, a quarter from the left edge up to the top.

Edge cases behave as before. A progress of 0 gives a sweep of 0 in either direction, so nothing is drawn. Progress above max gives a sweep beyond 360, which drawArc still renders as a full circle regardless of sign. Max of zero still throws from the BigDecimal division, and the existing comment about that stays true. The cached bounds are independent of angle and direction, so they need no invalidation when these options change.

The class header comment says later setters change the paints or values. I add a sentence noting that the arc's start and direction can be changed too, and that the default is from the top, counter-clockwise. The game fragment only calls setMainViewModel and setProgress, so it keeps its current look without any change. The test-mode branch in setProgress is untouched.

A test should pin down that, with no option set, drawArc receives 270 and a negative sweep of the expected magnitude. With clockwise enabled, the same magnitude should come through as positive. A changed start angle should reach drawArc unchanged. Each setter should also trigger a redraw.

@@ -3,7 +3,8 @@
  * foreground arc whose sweep is progress divided by max, while the text shows the progress number.
  * Stroke width, colors and max come from XML attributes in the constructor. Later setters change
  * the paints or values, and setProgress redraws. An optional view model can make setProgress use a
- * stored value instead of the caller's.
+ * stored value instead of the caller's. The arc's start angle and direction can also be changed at
+ * runtime; by default it starts at the top and runs counter-clockwise.
  */
 package com.prirovex.milyoncu.view.customviews.progressbar;
 
@@ -39,6 +40,13 @@
     int max;
     int progress;
     private int strokeWidth;
+
+    /**
+     * Direction and starting angle of the progress arc. By default the arc starts at the top
+     * (270 degrees) and sweeps counter-clockwise.
+     */
+    boolean clockwise;
+    float startAngle = 270f;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         // Passes -1 as defStyle.
@@ -102,13 +110,15 @@
             this.bounds = new RectF(offset, offset, widthWithoutPadding + offset, widthWithoutPadding + offset);
         }
 
-        // Arc starts at the top and sweeps counter-clockwise in proportion to progress / max
+        // Arc starts at startAngle and sweeps in the chosen direction in proportion to
+        // progress / max (by default from the top, counter-clockwise).
         BigDecimal ratio = BigDecimal.valueOf(progress).divide(BigDecimal.valueOf(max), 4, RoundingMode.HALF_DOWN);
         // Max must be nonzero, since BigDecimal division by zero throws ArithmeticException. For
-        // progress 25 and max 100, ratio is 0.2500 and sweep 90, so the arc covers a quarter turn
-        // counter-clockwise from the top.
+        // progress 25 and max 100, ratio is 0.2500 and sweep 90, so with the default settings the
+        // arc covers a quarter turn counter-clockwise from the top.
         BigDecimal sweep = ratio.multiply(BigDecimal.valueOf(360));
-        canvas.drawArc(this.bounds, 270, -1 * sweep.floatValue(), false, this.progressPaint);
+        final float sweepAngle = sweep.floatValue();
+        canvas.drawArc(this.bounds, this.startAngle, this.clockwise ? sweepAngle : -1 * sweepAngle, false, this.progressPaint);
 
     }
 
@@ -137,6 +147,26 @@
         this.progressPaint.setColor(color);
     }
 
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // Degrees as used by Canvas.drawArc: 0 is the right-hand side (3 o'clock), 90 the bottom
+        // and 270 the top.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
     public void setBgStrokeWidth(int width) {
         // Only the paint changes, so the inset in onDraw still uses the stroke width from the
         // constructor.
